ICE servers are judged whole, although one entry can carry several URLs behind one set of credentials. A single bad `turns:` URL makes the TLS stripping throw away the entry's working `turn:` URLs too, and if it is the only entry, the bad URL stays. In relay or cellular mode, an entry with both STUN and TURN URLs also keeps its STUN URLs. We want these filters to remove only the unwanted URLs and keep the rest of the entry usable, with its credentials and TLS settings intact. Entries with nothing usable should still go, the fallback for an emptied list should stay, and host selection outside relay mode should still keep entries whole.

The unit of filtering is wrong for the data. A `PeerConnection.IceServer` holds a list of URLs plus one username and password, and a TURN service commonly hands out one entry that lists the same relay over UDP, TCP and TLS. Both strip functions test the URLs with `server.urls.none`, so one matching `turns:` URL removes the whole entry.

Take `stripIpTlsTurn` with two entries. The first has a `turn:` URL on `TURN_IP` with `transport=udp` and a `turns:` URL on the same IP, and the second has a STUN URL on another host. Today the first entry fails the `none` check because of its `turns:` URL, so only the STUN entry comes back. The UDP relay URL is lost, along with the credentials needed to use it.

With only that first entry in the list, the result is wrong in the other direction. The filter leaves nothing, `filtered.ifEmpty { servers }` returns the input, and the `turns:` URL on the bare IP that the function exists to remove goes through. So the same entry is either discarded completely or left completely untouched, depending on what else is in the list.

The relay branch has a milder form of the same problem. It keeps a server if any one of its URLs starts with `turn:` or `turns:`, so a separate STUN entry is dropped, while a STUN URL listed next to a TURN URL survives. The outcome depends on how the entries are grouped, which should not matter when the rule is to keep TURN.

I therefore want a rule about URLs: each filter decides per URL, an entry keeps the URLs that pass, and an entry disappears only when none pass. I put this in one private helper, `retainUrls`, which takes the list and a predicate. The two strip functions and the relay branch differ only in the predicate, so three separate copies of the rebuilding logic would make no sense.

An alternative is to split every multi-URL entry into one entry per URL first and leave the existing filters as they are. That would give the same selection in relay mode, but it changes the shape of every list with a multi-URL entry, repeats the credentials, and makes such a list longer even when there is nothing to remove. Pruning in place leaves lists without unwanted URLs alone.

When all URLs of a server pass, `retainUrls` returns that same instance. Only a server that loses some of its URLs is rebuilt. `mapNotNull` walks the list in order, and `filter` does the same for the URLs, so neither entries nor URLs change their relative order. That matters because the sort that follows is described as using a score, and equal scores probably rely on the incoming order.

The rebuild has to be complete. `copyWithUrls` goes through the `IceServer` builder and copies the username, password, TLS certificate policy, hostname, ALPN protocols and elliptic curves. If only the URLs and credentials were copied, a server with non-default TLS settings would silently return to the defaults, and only when one of its URLs happened to be pruned. The builder never receives an empty URL list, because that case returns null before the copy.

The conditions themselves stay the same. In `stripMisconfiguredTlsTurn` a URL is misconfigured when its lowercase form starts with `turns:$domain:` and does not contain the mobile IP. In `stripIpTlsTurn` it is unwanted when it starts with `turns:` and contains either IP. I name each result and negate it in the lambda's last expression, since `retainUrls` asks which URLs to keep and the existing tests describe which ones to drop.

With the new lines, the first example returns two entries: the relay entry with only its UDP `turn:` URL and its original credentials, followed by the STUN entry. The single-entry case returns that one pruned entry, because the list is no longer empty and the fallback does not run. If the only entry has nothing but bare-IP `turns:` URLs, it is still removed, the list is empty, and the input comes back. The existing test that asserts an IP-only TLS list is returned unchanged should therefore still hold.

One consequence needs care. Suppose relay mode receives a single entry with a STUN URL and a `turns:` URL on a bare IP. Today the strip falls back to the whole entry and the relay filter then keeps it because of the `turns:` URL. Under the new rule the strip leaves the STUN URL, the relay filter finds no TURN URL, and its fallback returns the STUN-only entry. I accept this, because it is exactly what two separate entries with those URLs give today, and the `turns:` URL that is lost is one the policy already treats as unwanted.

I leave the branch outside relay mode selecting whole entries. Its question is whether an entry names one of our hosts, and an extra URL on another host does no harm when direct paths are allowed. Pruning there could remove a public STUN URL that happens to share an entry with our TURN host. The branch still benefits from the two strips, because it works on `stripped`. I state the difference in the comment so that the two branches do not look accidentally inconsistent.

No signature changes, so the audio, video and live stream engines, which all call `optimizeIceServers`, keep compiling and receive the better list. The ICE server provider calls the two strip functions directly and also gets pruned entries. Whether it counts entries or compares instances afterwards still has to be checked, although neither seems likely. The header and the KDoc speak of keeping or dropping servers, so both need to describe the URL rule.

Tests should pin a mixed entry on its own and next to another entry for each strip function, and check the surviving URLs, the username and the password. A case with a non-default TLS certificate policy would guard the copy. For relay mode, an entry with STUN and TURN URLs should come back with only the TURN ones, while outside relay mode the same entry on a configured host should come back whole. An entry with nothing to prune should come back as the same instance. If a current test expects a mixed entry to vanish, that expectation has to change with the rule.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a call should relay through TURN based on the active network, and filters and
  * orders an ICE server list for the peer connection. optimizeIceServers passes the list through
- * the two TLS-stripping filters. It then keeps TURN/TURNS entries in relay or cellular mode, or
+ * the two TLS-stripping filters. It then keeps TURN/TURNS URLs in relay or cellular mode, or
  * entries naming the configured TURN hosts otherwise, and sorts them by the score from
- * iceServerPriority. Each filter falls back to its input when nothing survives, so a non-empty
- * list never comes back empty. Unknown network state counts as cellular, which pushes callers
- * toward relay.
+ * iceServerPriority. The TLS and relay filters judge single URLs: an entry that loses only some
+ * of them is rebuilt with the rest, and an entry is dropped only when none of its URLs is left.
+ * Each filter falls back to its input when nothing survives, so a non-empty list never comes back
+ * empty. Unknown network state counts as cellular, which pushes callers toward relay.
  */
 package tj.stud.gapzan.core.data.webrtc
 
@@ -24,9 +25,11 @@
     fun requiresTurnRelay(context: Context): Boolean = isOnCellular(context)
 
     /**
-     * When [relayOnly] or cellular is active, keep TURN / TURNS servers and drop STUN-only ones.
-     * Otherwise keep servers pointing at our own TURN host.
-     * Falls back to the full list if filtering leaves nothing.
+     * When [relayOnly] or cellular is active, keep only TURN / TURNS URLs: STUN-only servers are
+     * dropped, and servers that mix both kinds lose their STUN URLs.
+     * Otherwise keep servers pointing at our own TURN host, without pruning their other URLs.
+     * A server that loses some of its URLs keeps its credentials and TLS settings.
+     * Each filter falls back to its input if it leaves nothing.
      */
     fun optimizeIceServers(
         context: Context,
@@ -45,16 +48,15 @@
 
         val effectiveRelayOnly = prefersTurn
         val poolBeforeWifiTier = if (effectiveRelayOnly) {
-            // A server survives if any one of its URLs is TURN, so an entry listing both a stun:
-            // and a turn: URL is kept whole.
-            stripped.filter { server ->
-                server.urls.any { url ->
-                    url.startsWith("turn:", ignoreCase = true) || url.startsWith("turns:", ignoreCase = true)
-                }
+            // An entry listing both a stun: and a turn: URL stays in the pool with only its
+            // TURN/TURNS URLs.
+            retainUrls(stripped) { url ->
+                url.startsWith("turn:", ignoreCase = true) || url.startsWith("turns:", ignoreCase = true)
             }.ifEmpty { stripped }
         } else {
             // STUN entries on the configured hosts pass here too and are then ranked by the
-            // non-relay table.
+            // non-relay table. One URL on a configured host keeps the entry whole, because extra
+            // URLs on other hosts do no harm when direct paths are allowed.
             stripped.filter { server ->
                 server.urls.any { url ->
                     url.contains(localIp) || url.contains(mobileIp) || url.contains(domain)
@@ -74,36 +76,39 @@
         relayOnly: Boolean
     ): List<PeerConnection.IceServer> = optimizeIceServers(context, servers, relayOnly)
 
-    /** Drop servers with `turns:` URLs on the TURN domain that don't mention the mobile IP. */
+    /**
+     * Drop `turns:` URLs on the TURN domain that don't mention the mobile IP.
+     * A server goes only when it has no other URL; otherwise it keeps the remaining ones.
+     */
     fun stripMisconfiguredTlsTurn(
         servers: List<PeerConnection.IceServer>
     ): List<PeerConnection.IceServer> {
         val domain = WebRtcRtcConfiguration.TURN_DOMAIN
         val mobileIp = WebRtcRtcConfiguration.TURN_MOBILE_IP
-        val filtered = servers.filter { server ->
-            server.urls.none { url ->
-                val lower = url.lowercase()
-                // The trailing colon limits the match to the bare domain, so a URL such as
-                // turns:relay.turnhost.example:5349 does not start with this prefix and is kept.
-                lower.startsWith("turns:$domain:") && !lower.contains(mobileIp)
-            }
+        val filtered = retainUrls(servers) { url ->
+            val lower = url.lowercase()
+            // The trailing colon limits the match to the bare domain, so a URL such as
+            // turns:relay.turnhost.example:5349 does not start with this prefix and is kept.
+            val misconfigured = lower.startsWith("turns:$domain:") && !lower.contains(mobileIp)
+            !misconfigured
         }
         return filtered.ifEmpty { servers }
     }
 
-    /** Drop servers with `turns:` URLs pointing at a bare TURN IP. */
+    /**
+     * Drop `turns:` URLs pointing at a bare TURN IP.
+     * A server goes only when it has no other URL; otherwise it keeps the remaining ones.
+     */
     fun stripIpTlsTurn(
         servers: List<PeerConnection.IceServer>
     ): List<PeerConnection.IceServer> {
         val mobileIp = WebRtcRtcConfiguration.TURN_MOBILE_IP
         val primaryIp = WebRtcRtcConfiguration.TURN_IP
-        val filtered = servers.filter { server ->
-            server.urls.none { url ->
-                val lower = url.lowercase()
-                // A single matching turns: URL drops the whole server, including any other URLs it
-                // carries.
-                lower.startsWith("turns:") && (lower.contains(mobileIp) || lower.contains(primaryIp))
-            }
+        val filtered = retainUrls(servers) { url ->
+            val lower = url.lowercase()
+            val tlsOnBareIp = lower.startsWith("turns:") &&
+                (lower.contains(mobileIp) || lower.contains(primaryIp))
+            !tlsOnBareIp
         }
         return filtered.ifEmpty { servers }
     }
@@ -151,6 +156,37 @@
         }
     }
 
+    /**
+     * Keep only the URLs that pass [keep], in their incoming order.
+     * Servers left without any URL are dropped; servers that lose nothing are returned as they are.
+     */
+    private fun retainUrls(
+        servers: List<PeerConnection.IceServer>,
+        keep: (String) -> Boolean
+    ): List<PeerConnection.IceServer> = servers.mapNotNull { server ->
+        val kept = server.urls.filter(keep)
+        when {
+            kept.size == server.urls.size -> server
+            // The builder rejects an empty URL list, so such a server must not reach it.
+            kept.isEmpty() -> null
+            else -> copyWithUrls(server, kept)
+        }
+    }
+
+    /** Same server with other [urls]; credentials and TLS settings carry over. */
+    private fun copyWithUrls(
+        server: PeerConnection.IceServer,
+        urls: List<String>
+    ): PeerConnection.IceServer =
+        PeerConnection.IceServer.builder(urls)
+            .setUsername(server.username)
+            .setPassword(server.password)
+            .setTlsCertPolicy(server.tlsCertPolicy)
+            .setHostname(server.hostname)
+            .setTlsAlpnProtocols(server.tlsAlpnProtocols)
+            .setTlsEllipticCurves(server.tlsEllipticCurves)
+            .createIceServer()
+
     fun isOnCellular(context: Context): Boolean {
         // A failed lookup or cast, a missing active network and missing capabilities all report
         // cellular.
